Rendering of the labeled action button is meant to be skipped when none of its six inputs changed. Today that practically never happens: even when the composer reports all six as unchanged, the content still asks to be rendered again. Make the skip take effect whenever all six are unchanged and no run is forced. Any changed input must still render. Flag bits beyond the six inputs should no longer influence the decision.

The code builds a mask `i` from `changedFlags`, asking the composer about every slot that arrives as zero and recording either a changed or an unchanged bit. The unchanged bits it can write are 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. The test before rendering, however, compares against 599186, and that number is 74898 plus 524288. The extra bit belongs to a seventh slot, and nothing here ever fills it. Unless the caller happens to send that bit, the comparison is always unequal and `shouldExecute` is always told that something changed.

Take `changedFlags` of 0 with a composer that reports no change for all six values. The mask becomes 74898. Under the present test, 74898 masked with 599187 is still 74898, which differs from 599186, so the second argument is true. Under the new test the mask is 74899 and the expected value 74898, so the argument is false and the composer is free to skip. If only `str` changed, its slot holds 32 instead of 16 and `i` is 74914; masked with 74899 that gives 74882, which is not 74898, so rendering is still requested.

Swapping the two literals for the right ones would be enough to cure the symptom, but the same mistake could come back unnoticed, because nothing ties the comparison to the slots filled above it. I prefer to name the unchanged bit of each slot once, use those names where the slots are filled, and derive the expected value by combining them. The changed bit is always the next one up, so a shift by one expresses it without a second set of names. The numeric values stay exactly what they are now, which matters because the same mask is reordered afterwards for `render`.

I considered filling the seventh slot with an unchanged bit instead, so that the old literals would match. That would invent a state for a value this code does not have, so I reject it. I also keep the composer calls inside their conditions rather than moving them into a helper that takes the answer as an argument. Such a helper would query the composer even for slots the caller already knows, and the sequence of those calls probably matters to it.

The force bit needs care. It has to stay in the mask but out of the expected value, so flags of 1 with everything unchanged give 74899 and still request a run. Slots the caller already marks are kept as passed. One case does behave differently: a caller that sets only the changed bit of the seventh slot, 1048576, gets a render today and may get a skip afterwards. Nothing in the six inputs has changed then, so I consider that right, but whether any caller relies on it still has to be checked.

A test should use a stub composer that records the second argument of `shouldExecute`. It should see false when all six are unchanged, true when each single input changes in turn, and true when the force bit is set. Repeating the unchanged case with 524288 and with 1048576 added to the flags should give false both times.

@@ -1,12 +1,25 @@
 /*
  * Adapts a seven-argument binding into a ButtonContentRenderer.render call with a fixed modifier.
  * It computes a changed mask for the six parameters and skips rendering when nothing changed.
+ * Flag bits above those six slots have no influence on that decision.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabeledActionButtonContent implements BindableCallback {
+    // Bit 0 of the changed mask forces a run. The slots follow it, three bits apart. Each constant
+    // is the "unchanged" bit of its slot, and the next higher bit means "changed".
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_UNCHANGED = 1 << 1;
+    private static final int TEXT_UNCHANGED = 1 << 4;
+    private static final int ENABLED_UNCHANGED = 1 << 7;
+    private static final int STYLE_UNCHANGED = 1 << 10;
+    private static final int FUNCTION_UNCHANGED = 1 << 13;
+    private static final int ACTION_UNCHANGED = 1 << 16;
+    private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | TEXT_UNCHANGED | ENABLED_UNCHANGED
+            | STYLE_UNCHANGED | FUNCTION_UNCHANGED | ACTION_UNCHANGED;
+
     public final Object invokeBinding(String str, Boolean enabled, ButtonStyle buttonStyle, Object obj4, Object obj5, ComposerImpl composer, Integer changedFlags) {
         boolean zBooleanValue = enabled;
         ComposableFunction composableFunction = (ComposableFunction) obj4;
@@ -15,31 +28,31 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         int i;
         // Each parameter owns a 3-bit slot in the mask. A zero slot means unknown, so the composer
-        // is asked and the slot becomes 4 when the value changed or 2 when it did not. Known slots
-        // are kept as passed.
+        // is asked and the slot gets its changed or its unchanged bit. Known slots are kept as
+        // passed.
         if ((iIntValue & 6) == 0) {
-            i = (composer.changed(modifierCompanion) ? 4 : 2) | iIntValue;
+            i = (composer.changed(modifierCompanion) ? MODIFIER_UNCHANGED << 1 : MODIFIER_UNCHANGED) | iIntValue;
         } else {
             i = iIntValue;
         }
         if ((iIntValue & 48) == 0) {
-            i |= composer.changed(str) ? 32 : 16;
+            i |= composer.changed(str) ? TEXT_UNCHANGED << 1 : TEXT_UNCHANGED;
         }
         if ((iIntValue & 384) == 0) {
-            i |= composer.changed(zBooleanValue) ? 256 : 128;
+            i |= composer.changed(zBooleanValue) ? ENABLED_UNCHANGED << 1 : ENABLED_UNCHANGED;
         }
         if ((iIntValue & 3072) == 0) {
-            i |= composer.changed(buttonStyle) ? 2048 : 1024;
+            i |= composer.changed(buttonStyle) ? STYLE_UNCHANGED << 1 : STYLE_UNCHANGED;
         }
         if ((iIntValue & 24576) == 0) {
-            i |= composer.changedInstance(composableFunction) ? 16384 : 8192;
+            i |= composer.changedInstance(composableFunction) ? FUNCTION_UNCHANGED << 1 : FUNCTION_UNCHANGED;
         }
         if ((iIntValue & 196608) == 0) {
-            i |= composer.changedInstance(actionHolder) ? 131072 : 65536;
+            i |= composer.changedInstance(actionHolder) ? ACTION_UNCHANGED << 1 : ACTION_UNCHANGED;
         }
         // Rendering runs unless the masked bits report every slot as unchanged with the force bit
         // clear.
-        if (composer.shouldExecute(i & 1, (i & 599187) != 599186)) {
+        if (composer.shouldExecute(i & FORCE_BIT, (i & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             // The mask is reordered to match render's parameter order. Text, enabled and style
             // move down one slot, the modifier slot moves up three slots, and the last two slots
             // stay in place.
